In the certificate list, a certificate without a usable name has no title of its own: the title is blank or left over from another row. Title such rows by alias, shown only once, and leave the title empty when there is no alias either, so users can tell certificates apart.

The row binding passes the certificate's name straight to setText, which does nothing when the text is null. A row view that gets reused therefore keeps the title of whichever certificate it showed before, and a fresh one keeps whatever the layout gives it, probably nothing. An empty or whitespace name is written as it is, so the title line looks blank while the only useful text sits below it in the alias view. The alias is already at hand in this spot and is the natural thing to show instead.

I want the title chosen in one place: the name if it holds more than whitespace, otherwise the alias, otherwise an empty string. Returning an empty string rather than null matters, because setText would skip null and leave the old title standing. Making setText itself write nulls is the other obvious route, but it would only blank the title and still not say which certificate the row stands for. When the alias moves up to the title, the alias view has to go, or the same text appears twice. So its visibility depends on having a usable name as well as a non-null alias.

Take a certificate with a null name and alias "sign-01", bound to a row that last showed "Office". Today the title stays "Office" with "sign-01" beneath it; afterwards the title is "sign-01" and the alias view is gone. With name "Office" and alias "sign-01", both lines appear today and still do. With neither value, the title becomes empty instead of keeping "Office", and the alias view is hidden as it is now.

Null entries in the list stay skipped, so the comment there has to keep saying that while describing the new title rule. CertChooseDialog and CertificateChooseDialog only construct the adapter and call resetData, so they need no change. A test should bind a named certificate and then a nameless one to the same convertView, checking title and alias visibility, and repeat this with a whitespace name and with both values null.

@@ -73,12 +73,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null entries are skipped. setText also skips null values, so in either case the recycled
-        // row keeps the text it showed last; a missing alias hides the alias view instead.
+        // Null entries are skipped, so a recycled row then keeps the text it showed last. The alias
+        // view is hidden when there is no alias, or when the alias already serves as the title.
         Certificate certificate = certificates.get(position);
         if (certificate != null) {
-            holder.aliasTV.setVisibility(certificate.getAlias() != null ? View.VISIBLE : View.GONE);
-            setText(holder.nameTV, certificate.getName());
+            boolean showAlias = hasName(certificate) && certificate.getAlias() != null;
+            holder.aliasTV.setVisibility(showAlias ? View.VISIBLE : View.GONE);
+            setText(holder.nameTV, titleOf(certificate));
             setText(holder.aliasTV, certificate.getAlias());
         }
         return convertView;
@@ -89,6 +90,20 @@
         public TextView aliasTV;
     }
 
+    private boolean hasName(Certificate certificate) {
+        String name = certificate.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The name, or the alias when the name is missing or blank. Never null, so that setText always
+     * replaces the title of a recycled row.
+     */
+    private String titleOf(Certificate certificate) {
+        String title = hasName(certificate) ? certificate.getName() : certificate.getAlias();
+        return title != null ? title : "";
+    }
+
     private void setText(TextView textView, String text) {
         if (text != null && textView != null) {
             textView.setText(text);
